Tapping an image in the home top strip always opens the anchor detail screen, and the hosting screen has no say in it. A host may want to handle the tap itself, for example to check state first or to go elsewhere. It should be able to take over taps on a row's image, and without that the behaviour should stay exactly as it is today.

Today the click handling lives entirely inside onBindViewHolder. Each row's image gets an anonymous View.OnClickListener. It builds an Intent for ZimAnchorDetailActivity_yueduiwangluo with the extras "userid" (the bean's user id turned into a string), "name" and a fixed "anchorType" of "voice", then calls context.startActivity. Nothing outside the adapter can step in. The home fragment creates the adapter with a list and a context, and that is all it can pass. A host that wants to react to a tap has to accept the hard-wired navigation or rewrite the adapter.

I want an optional callback that the host registers on the adapter. When it is set, a tap hands the tapped ZimGirlBean and its position to the host and skips the built-in navigation. When it is not set, or is set back to null, the current Intent path runs unchanged. I prefer a setter over another constructor parameter. The fragment's existing two-argument constructor call then keeps compiling and behaving the same, and the host can attach or detach the listener whenever it likes. I also prefer it to a subclass hook, because the adapter is built directly with new and is not meant to be extended. A small nested interface keeps the signature tied to this adapter's own bean type.

The check goes at the top of the existing onClick, so the listener field is read at tap time and not at bind time. A listener set after the rows are bound still takes effect, and clearing it restores navigation without rebinding. The position passed along is the final position parameter, which the click listener can capture next to item. Because getItemViewType returns the position, a holder is never reused for another position. The captured position therefore matches the bean for as long as the list is not changed behind the adapter's back. The putExtra calls, including the fixed "voice", stay as they are. Only the early return is new.

Here is an example: a bean with user id 123 and name "A" at position 2. Today a tap starts the detail activity with userid "123", name "A" and anchorType "voice". With a listener registered, the same tap calls it with that bean and 2, and no activity starts. With no listener, or after passing null to the setter, the tap starts the activity with exactly those three extras again.

No other part of the file needs to change. The constructor, getItemCount, the image loading with the argument 20 and the ViewHolder binding are untouched. The generated binding class only refers to ViewHolder and is not affected. A test should cover three cases. With no listener, a tap still starts the detail activity with the three extras. With a listener, it receives the tapped bean and its position, and startActivity is not called. Setting the listener to null brings navigation back.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Receives taps on a row's image. When set, it is called instead of opening
+     * ZimAnchorDetailActivity_yueduiwangluo.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ZimGirlBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for taps on a row's image. Passing null restores the default of
+     * opening the anchor detail screen. Takes effect on the next tap, no rebinding needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewHolder = new ViewHolder(LayoutInflater.from(context)
@@ -55,6 +73,11 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; otherwise open the detail screen.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                    return;
+                }
                 Intent intent =
                     new Intent(context, ZimAnchorDetailActivity_yueduiwangluo.class);
 
